Swiping through interview questions inflates a fresh page layout for every page that comes into view, and pages that leave are thrown away. Swiping should reuse pages that have already been built, so long swipe runs stay smooth and cause less garbage collection, while every page still shows the right number, question and answer.

The pager adapter's instantiateItem calls inflater.inflate for the item layout every time the ViewPager asks for a page. destroyItem removes the view from the container and drops it. The ViewPager only keeps the current page and its neighbours alive, so most steps of a swipe destroy one page and instantiate another. Each new page means XML inflation and new view objects, even though an identical page has just been discarded. On this screen, swiping is the normal way to move through the questions, so this is the path that runs most often.

I will keep the views that destroyItem releases in a small pool owned by the adapter. instantiateItem takes a view from that pool when there is one and only inflates when the pool is empty. The existing code already rebinds the number, question and answer text on every call, so a reused view gets the right content with no further changes. The view is still returned as the page key, which means isViewFromObject's identity check and destroyItem's cast stay correct. I am choosing this over caching the findViewById lookups, because inflation is the expensive part and the lookups are cheap next to it. An ArrayList used as a stack is enough here and is already imported.

The pool stays small. I expect ViewPager's populate to destroy pages that leave the range before it instantiates pages entering it, so a view is probably ready for reuse at each step. That bounds the pool to roughly the offscreen limit. Take a swipe from page 0 to page 5 with the default limit of one. Today pages 0 through 6 are all inflated, which is seven inflations. With the pool, the first three or so are inflated and the rest reuse released views. A reused view may keep a scroll offset from its previous page. I call scrollTo(0, 0) on it, which resets the offset if the item layout's root is a scrolling container. Whether the answer scrolls inside a nested view still has to be checked. The class comment claims a new view is built per page, so I am correcting it.

A Robolectric test can open the screen with index 1 as the existing test does. It should advance several pages and check that the shown page reads "3) " for position 2, and so on, with the matching question and answer. It should also check that swiping back after reuse shows the earlier text, not stale content.

@@ -196,7 +196,8 @@
 		return super.onOptionsItemSelected(item);
 	}
 	/**
-	 * Builds a new view for each page on demand. That view is also the key returned by
+	 * Inflates a page view only when no view released by destroyItem is waiting to be reused;
+	 * otherwise a released view is rebound. That view is also the key returned by
 	 * instantiateItem, which is why isViewFromObject compares by identity and destroyItem removes
 	 * the object as a view.
 	 */
@@ -230,7 +231,17 @@
 	    @Override
 	    public Object instantiateItem(ViewGroup container, int position)
 	    {
-	         View itemView = inflater.inflate(R.layout.item_interview_questions_pager_list, container, false);
+	         View itemView;
+	         // Reuse a page released by destroyItem so swiping does not inflate a layout per page.
+	         if(recycledViews.isEmpty())
+	         {
+	        	 itemView = inflater.inflate(R.layout.item_interview_questions_pager_list, container, false);
+	         }
+	         else
+	         {
+	        	 itemView = recycledViews.remove(recycledViews.size()-1);
+	        	 itemView.scrollTo(0, 0);
+	         }
 	         TextView tvQuestion = itemView.findViewById(R.id.tv_question);
 	         TextView tvQuestionNumber = itemView.findViewById(R.id.tv_question_number);	         
 	         TextView tvAnswer = itemView.findViewById(R.id.tv_answer);
@@ -244,7 +255,16 @@
 	    @Override
 	    public void destroyItem(View container, int position, Object object) 
 	    {
-	        ((ViewPager) container).removeView((View) object);
+	        View view = (View) object;
+	        ((ViewPager) container).removeView(view);
+	        recycledViews.add(view);
+	    }
+	    /**
+	     * Page views removed by destroyItem, kept so instantiateItem can rebind one instead of
+	     * inflating a new layout; the ViewPager keeps this pool small.
+	     */
+	    private final ArrayList<View> recycledViews = new ArrayList<View>();
+	    {
 	    }	    
 	}
 }
